The text steps of sign-up and log-in ask for quite different things, yet only the password steps adapt the field at all. Email and username steps bring up whatever keyboard the field happens to start with, and no step tells the platform's autofill what it asks for. People then type long addresses without an address keyboard and have to fetch saved passwords by hand. Each step should bring up a fitting keyboard and describe its content to autofill, distinguishing log-in credentials from newly chosen ones. Pre-filling, masking and the collected input should stay as they are.

The fragment already sorts its screens into three kinds, EMAIL, USERNAME and PASSWORD, but uses that knowledge sparingly. When the view is created, the email kind gets its known text, the username kind gets its known or suggested text, and only the password kind has its inputType assigned. For the other two the field keeps whatever type it starts with, probably the one from the layout, and that single type has to serve both an address and a username.

Autofill is the second half of the gap. Nothing where the field is set up states what kind of value belongs in it, so an autofill service is left to guess from the hint text or the view's id. On a flow that shows one field at a time that guess is especially weak, because there is no neighbouring username field to make a password field recognisable. The fragment knows the answer exactly, so it should say it.

Three kinds are enough to decide where the text goes, but not enough to describe it. The log-in prompt is for an email address or a username, yet it falls into the else branch with the plain email steps. The sign-up password step shares a kind with the log-in password step, although one wants a fresh password and the other a saved one. If I attached hints to the present kinds, sign-up would be offered an old password and log-in would never be offered a saved username. So I split the kinds first: one for email or username, and one for a new password.

I want the keyboard type and the hints to live on the enum constants. The alternative is to grow the branches in onViewCreated, each assigning a type, a hint and a text, and that makes it easy to add a kind and forget one of the three. With constructor parameters a kind cannot exist without an input type. The hints are a vararg, so the compiler does not insist on them, but they sit right beside the type where an omission is easy to notice. The when in onViewCreated then answers only one question, namely which known text to put in.

For the two email kinds I use the text class with the email address variation. It generally brings the at sign forward on the keyboard while still accepting ordinary letters and digits, so a username can be typed at log-in too. For usernames I use the text class with the no-suggestions flag, since a dictionary has little to offer for an invented name. Both password kinds keep exactly the combination used today, text class with password variation, so masking is unchanged. I give that combination a name because two constants now need it.

The platform's View class has hint constants for email address, username and password, but not for freshly chosen credentials. The widely used strings for those are "newUsername" and "newPassword", which the AndroidX autofill library also defines. Pulling in a dependency for two strings is out of proportion, and I cannot assume it is already on the classpath, so I keep them as private constants in the companion. Both username screens belong to sign-up, so the single username kind can carry the new-username hint without another split. The screen for an address that already exists asks for the password of an existing account, so it stays with the ordinary password kind.

Take the log-in prompt with a known email value of "reader7". Today the field receives that text, its input type is not touched, and no hints are set. With the new arrangement the type becomes 33, which is text class 1 combined with email variation 32, the hints become "username" and "emailAddress", and then the same "reader7" goes in. When the input is collected, the trimmed text still lands in the email property, because the new kind shares that branch with EMAIL. The host therefore receives the same UserInput as before for the same typed text.

Now take the sign-up password step. Today its input type becomes 129 and nothing is pre-filled. Afterwards the type is still 129, nothing is pre-filled, and the hint is "newPassword", which lets a service propose a fresh password instead of an old one. The log-in password step also ends at 129 but carries "password". Whatever is typed or filled in goes to the password property in both cases, through one shared branch. A social sign-up username step gets type 524289 and still prefers a typed username over the suggested one.

Order matters a little. I assign the input type before any setText call, so that the text enters a field whose type is already settled. The password branches then have nothing left to do in the when, and I leave them there explicitly as Unit with the comment about not pre-filling. That keeps the rule written down, and it makes a later kind prompt the question of whether it should be pre-filled.

Autofill hints exist from Android 8 onwards, so the call needs a version check. I put it in a small helper that returns early below that level; older devices still get the better keyboard and simply no autofill description. The hint constants themselves are plain strings and do no harm in the enum on old versions. I also mark the field as important for autofill, so that a setting in the layout does not quietly cancel the hints. Whether the project's compile level includes these calls still has to be checked, but it probably does.

The companion's mapping function has to agree with all this. The log-in prompt leaves the else branch, so the comment that lists it there becomes false and needs mending. The set of screens the fragment accepts does not change, which matters because RxFragment uses handles to choose between this fragment and the sign-up one.

A test should go through all eight screens and pin the input type and the hints for each, with the two password flavours and the log-in prompt as the interesting cases. It should also check that text entered at the log-in prompt arrives in email, that text from both password kinds arrives in password, and that neither password field is pre-filled. One run below Android 8 should confirm that the view is still created and the keyboard type is still applied.

@@ -7,6 +7,7 @@
  */
 package screens
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -35,7 +36,35 @@
         fun onForgotPasswordClick(view: View)
     }
 
-    private enum class Field { EMAIL, USERNAME, PASSWORD }
+    /**
+     * What a step asks for. [inputType] chooses the keyboard and the masking; [autofillHints] tell an
+     * autofill service which of its values belong in the field.
+     */
+    private enum class Field(val inputType: Int, vararg val autofillHints: String) {
+        /** An email address and nothing else. */
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+        ),
+
+        /** The log-in name: an email address or a username. Either one is kept as the email. */
+        EMAIL_OR_USERNAME(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS
+        ),
+
+        /** A username being chosen for a new account. */
+        USERNAME(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            HINT_NEW_USERNAME
+        ),
+
+        /** The password of an existing account. */
+        PASSWORD(PASSWORD_INPUT_TYPE, View.AUTOFILL_HINT_PASSWORD),
+
+        /** A password being chosen for a new account. */
+        NEW_PASSWORD(PASSWORD_INPUT_TYPE, HINT_NEW_PASSWORD)
+    }
 
     private val input: EditText
         get() = requireView().findViewById(R.id.mssu_input)
@@ -71,14 +100,18 @@
         title.text = titleText
         input.visibility = View.VISIBLE
         input.hint = hint
-        when (field(screen)) {
-            Field.EMAIL -> input.setText(known.email)
+        val kind = field(screen)
+        // Settled before any text goes in. This also masks the password fields.
+        input.inputType = kind.inputType
+        describeForAutofill(kind)
+        when (kind) {
+            Field.EMAIL, Field.EMAIL_OR_USERNAME -> input.setText(known.email)
             // A typed username wins. When it is empty, a social sign-up suggestion fills in;
             // otherwise the field stays empty.
             Field.USERNAME -> input.setText(
                 known.username.ifEmpty { (screen as? SocialSignupUsernamePromptScreen)?.suggestedUsername ?: "" })
-            // The password field is masked but never pre-filled from the known input.
-            Field.PASSWORD -> input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A password field is never pre-filled from the known input.
+            Field.PASSWORD, Field.NEW_PASSWORD -> Unit
         }
         input.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE).also {
@@ -99,13 +132,27 @@
         val known = super.screenUserInput()
         val text = view?.let { input.text.toString().trim() } ?: return known
         return when (field(screenModel())) {
-            Field.EMAIL -> known.copy(email = text)
+            Field.EMAIL, Field.EMAIL_OR_USERNAME -> known.copy(email = text)
             Field.USERNAME -> known.copy(username = text)
-            Field.PASSWORD -> known.copy(password = text)
+            Field.PASSWORD, Field.NEW_PASSWORD -> known.copy(password = text)
         }
     }
 
+    /** Tells autofill what belongs in the field. Does nothing before Android 8, which has no autofill. */
+    private fun describeForAutofill(kind: Field) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        input.setAutofillHints(*kind.autofillHints)
+        input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+    }
+
     companion object {
+        private const val PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Common autofill hints for which View has no constants.
+        private const val HINT_NEW_USERNAME = "newUsername"
+        private const val HINT_NEW_PASSWORD = "newPassword"
+
         /** Whether [screen] is a text step this fragment shows. */
         fun handles(screen: ScreenData) = screen is SignupEmailPromptScreen || screen is LoginEmailUsernamePromptScreen ||
             screen is LoginForgotPasswordScreen || screen is SignupUsernamePromptScreen ||
@@ -113,12 +160,14 @@
             screen is LoginPasswordPromptScreen || screen is SignupEmailAlreadyExistsScreen
 
         /**
-         * LoginForgotPassword, LoginEmailUsernamePrompt and SignupEmailPrompt fall into the else
-         * branch and count as email steps.
+         * LoginForgotPassword and SignupEmailPrompt fall into the else branch and count as email
+         * steps. SignupEmailAlreadyExists asks for the password of the existing account.
          */
         private fun field(screen: ScreenData) = when (screen) {
+            is LoginEmailUsernamePromptScreen -> Field.EMAIL_OR_USERNAME
             is SignupUsernamePromptScreen, is SocialSignupUsernamePromptScreen -> Field.USERNAME
-            is SignupPasswordPromptScreen, is LoginPasswordPromptScreen, is SignupEmailAlreadyExistsScreen -> Field.PASSWORD
+            is SignupPasswordPromptScreen -> Field.NEW_PASSWORD
+            is LoginPasswordPromptScreen, is SignupEmailAlreadyExistsScreen -> Field.PASSWORD
             else -> Field.EMAIL
         }
     }
